On the blood oxygen device screen, what the user is told about a request does not match how it went. When binding or unbinding a device throws an error, no outcome is posted, so the screen cannot tell a failed attempt from one still running. The dialog is also closed before the bind or unbind request is sent. An upload that the server answers with false is reported as successful. Failed binds and unbinds should reach the existing failure result, the dialog should stay until the answer or error arrives, and a refused upload should count as failed.

The view model has three outcomes to report for a bind or unbind: a success value, a refusal from the server, and an error thrown on the way. The first two already end in a LiveData. commitResult and unbindpatientdeviceResult look at resultStatus, post to bindSuccess or unBindSuccess when it is 0, and post to fail otherwise. The third goes nowhere: commitResultFailure and unbindpatientdeviceResultFailure call dismissDialog and stop. An observer of fail or of the success values sees no change at all, which looks the same as a request still on its way.

The dialog makes this worse. Both launch blocks call dismissDialog as their first statement and only then call RetrofitFac.iData. So the dialog goes away when the request starts, not when it ends, and the dismissDialog in the error handlers comes second for the same attempt. Those handlers suggest that the dialog was meant to last until the call is over. As it stands, a slow bind leaves the user with no sign of work, and a failed one leaves no sign of anything.

The upload has the opposite fault. onAddSuccess receives a Boolean? and ignores it, posting true to commitSuccess in every case. A call that completes with false is therefore announced as a saved measurement. For a health record that is the costly direction to be wrong in, because the user has no reason to measure or send again. onAddFailure already posts false for a thrown error, so the channel for a failed upload exists and only the refusal is missing from it.

For the bind and unbind errors I post to fail, not to a new LiveData. The screen has a failure outcome already, and a thrown error is one more way not to succeed. The open question is the text. I do not take a message out of ResultThrowable, because nothing in these handlers reads one, and a transport error's wording is rarely fit to show a patient. An empty string is what a null response posts today, so observers of fail have to cope with it already, and I reuse it.

The dismissal moves out of the launch blocks and into the handlers that run when the call is over. On success I dismiss first and post second, so an observer that opens something of its own in response does not have it closed straight afterwards. On failure the order is the same. I could keep the early dismissal and only add the post to fail, but the wait would still go unmarked, and that gap is part of why a lost request is so hard to notice.

After this, every unsuccessful bind or unbind does the same two things: close the dialog and post a text or an empty string to fail. There are six such endings across the two operations: a non-zero status, a null response and a thrown error for each. Writing the pair out six times invites the next person to forget one half, so I put it in one small private function, deviceCallFailed, that takes a nullable message. The result handlers then shrink to one condition, status 0 on a non-null response, with everything else going to that function. The texts posted for a refusal and for a null response do not change.

Take a bind that the server accepts with resultStatus 0 and a record id of "42". Today the dialog closes, the request goes out, and bindSuccess becomes "42". With the new lines the request goes out, the dialog closes when the answer arrives, and bindSuccess becomes "42". If the connection drops instead, today the dialog is dismissed twice and neither bindSuccess nor fail changes. With the new lines it is dismissed once and fail becomes an empty string. A refusal with status 1 and the message "in use" posts "in use" to fail both before and after.

For the upload, false now gives false in commitSuccess where it gives true today. Null needs a decision of its own. The parameter is nullable, so a completed call may carry no value, and treating that as a failure could turn uploads that work today into reported errors. Only an explicit false is a refusal, so the test is ifSuccess!=false, which keeps true and null as success. I write that reasoning into the comment, since the present one says that the value is not inspected and would become false.

The screen passes a mac and an id to commit, and a patient id to unbindpatientdevice. Neither signature changes, so those calls still fit. What the screen will notice is that fail can now fire after a thrown error, that the dialog lasts longer, and that commitSuccess can be false after a completed call. The first should be checked against launchChronicUI: if it already shows a message for errors, the user probably sees two, and that would be settled in the observer.

Leaving the screen while a request is running deserves a thought, because the dialog is now still open then. The work runs in viewModelScope, so it is cancelled when the view model is cleared. Whether the error handler runs for a cancellation depends on launchChronicUI and still has to be checked. If it does, it posts to a LiveData that probably has no active observer left, which is harmless.

Tests should pin the outcomes one by one. For both bind and unbind, a thrown error must post an empty string to fail and leave the success value untouched, and a status of 0 must post only the success value. With a request held open, dismissDialog must not have been called, and it must be called once when the request ends, however it ends. For the upload, true and null give true, while false and a thrown error give false. The header comment describes the old handling of errors and of delivered responses, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Drives a blood oxygen device screen: binding and unbinding a patient device, and uploading a
  * measurement record, each through launchChronicUI in viewModelScope. Bind and unbind responses
- * are sorted by resultStatus into bindSuccess, unBindSuccess or fail, while thrown errors only
- * dismiss the dialog. The upload reports through commitSuccess instead, posting true for any
- * delivered response and false for an error.
+ * are sorted by resultStatus into bindSuccess, unBindSuccess or fail, and thrown errors go to fail
+ * as well. The dialog stays open until the bind or unbind call has ended. The upload reports
+ * through commitSuccess instead, posting false for an error or an explicit false from the server
+ * and true for any other delivered response.
  */
 package com.lordator.sino.ui.settings.viewModel
 
@@ -23,10 +24,11 @@
     val fail= MutableLiveData<String>()
 
     /**
-     * The response value is not inspected, so any call that completes counts as success.
+     * Only an explicit false means that the server refused the record. A null value carries no
+     * verdict, so a call that completes without one still counts as success.
      */
     private fun onAddSuccess(ifSuccess: Boolean?){
-        commitSuccess.value=true
+        commitSuccess.value=ifSuccess!=false
     }
     private fun onAddFailure(data: ResultThrowable){
         commitSuccess.value=false
@@ -36,18 +38,24 @@
      * message or an empty string, and a null response posts an empty string.
      */
     private fun commitResult(data: MemberData?){
-        if (data!=null) {
-            if (data.resultStatus==0){
-                bindSuccess.value=data.data.id
-            }else{
-                fail.value=data.userMessageIndex?:""
-            }
+        if (data!=null&&data.resultStatus==0) {
+            dismissDialog()
+            bindSuccess.value=data.data.id
         }else{
-            fail.value=""
+            deviceCallFailed(data?.userMessageIndex)
         }
     }
     private fun commitResultFailure(data: ResultThrowable){
+        deviceCallFailed(null)
+    }
+    /**
+     * Ends a bind or unbind that did not succeed, whether it was refused, came back empty or
+     * threw. The dialog is closed first, then fail receives the message, or an empty string
+     * when there is none.
+     */
+    private fun deviceCallFailed(message: String?){
         dismissDialog()
+        fail.value=message?:""
     }
 
     fun commit(sno: String?,deviceId:String){
@@ -60,30 +68,24 @@
         map["PatientDeviceReqDto"]= map1
         val requestJsonBody = HttpCreate.getRequestJsonBody(map)
         launchChronicUI(viewModelScope,{
-            // The dialog is closed inside the request block, before the bind call is made.
-            dismissDialog()
             RetrofitFac.iData.commitDevice(requestJsonBody)
         },{commitResult(it)},{commitResultFailure(it)})
     }
     private fun unbindpatientdeviceResult(data: MemberData?){
-        if (data!=null) {
-            if (data.resultStatus==0){
-                // On success the observer receives the server message text, not an id.
-                unBindSuccess.value=data.userMessageIndex?:""
-            }else{
-                fail.value=data.userMessageIndex?:""
-            }
+        if (data!=null&&data.resultStatus==0) {
+            dismissDialog()
+            // On success the observer receives the server message text, not an id.
+            unBindSuccess.value=data.userMessageIndex?:""
         }else{
-            fail.value=""
+            deviceCallFailed(data?.userMessageIndex)
         }
     }
     private fun unbindpatientdeviceResultFailure(data: ResultThrowable){
-        dismissDialog()
+        deviceCallFailed(null)
     }
 
     fun unbindpatientdevice(deviceId: String){
         launchChronicUI(viewModelScope,{
-            dismissDialog()
             RetrofitFac.iData.unbindpatientdevice(deviceId)
         },{unbindpatientdeviceResult(it)},{unbindpatientdeviceResultFailure(it)})
     }
